The comment test runs the empty input, a first comment and a reply as one long scenario, so a failure early on hides everything after it. It also leaves gaps. The reply is submitted without waiting for its button to become usable, the comment's own text is never looked for on the screen, and the reply's stored text is never checked. An input that is filled and emptied again, an empty reply and a second comment are not covered at all. Each behaviour should have its own case, with every present check kept and these gaps closed.

The present test is named anEmptyCommentIsRefusedByTheInputThenACommentAndAReplyAreAdded, and the name already admits the problem: it is three behaviours in a row. It looks at the disabled button, sends a comment, then sends a reply. If the scroll to the comments or the single() call fails, I learn nothing about replies. I want one case per behaviour, with the common steps written once.

The two submissions are also not treated alike. For the main input the test types, waits on awaitMainLooper until an enabled "Comment submit" node exists, and only then invokes the click. Its own comment explains that the button turns enabled only after the text change is processed on the main looper. For the reply it types "A reply" and invokes OnClick on the button at index 1 on the very next line. The same delay probably applies there, so the reply depends on timing that the first half guards against.

Simply copying the present wait to the reply would be too weak. It asks whether any enabled "Comment submit" node exists, with no idea which input the node belongs to. Once the reply input is open there are two buttons. If the main one happened to be enabled while the reply's was still disabled, that condition would hold at once and guard nothing. The wait has to look at the button with the same index as the input that was typed into.

So canSubmit takes the index, picks that node out of all "Comment submit" nodes and applies the isEnabled matcher to it. Filtering by isEnabled first would not do, because it shifts positions: with the main button disabled and the reply's enabled, the filtered list has one entry, and index 1 is missing although the reply is ready. With the new function the same state gives false for canSubmit(0) and true for canSubmit(1). A button that is absent gives false too, so waiting for true is safe.

The reverse needs care. The negation of canSubmit(0) also holds when there is no button at all, so it cannot prove on its own that the button is disabled. In the emptied input case I therefore use it only as the wait, and follow it with assertIsNotEnabled on the single "Comment submit" node, which fails if the node is gone. The present code only looks at an input that was never touched; filling and then clearing it is the more interesting route to an empty input, because the button has to change back. That case ends by checking that the server stores zero comments.

The screen check on text has a subtle hole as well. hasText also matches the editable text of an input, so the helper texts can be satisfied by words still sitting in the field where they were typed. Take the moment after "A reply" is typed but before anything arrives in the list: texts("A reply") already returns one node, the input. The present wait is saved only by its second half, "Replies 1". The new shown excludes nodes that have a set-text action, so for that same moment it returns an empty list, and a match really means the reply appears outside an input.

I use shown for the first comment too. At present the test waits for the author's name and then reads the text from the server, so a list item with an empty body would pass. Waiting for shown("First comment") in the common setup closes that. The wait for the author's name stays where it is, in the case about the comment itself, so that check is not lost, and single() still guards against a double send there.

The shared setup, addFirstComment, opens the content, submits the comment, scrolls to index 2, waits for the text and lets six seconds pass on the main looper so the input is usable again. I considered having it return the stored comment, but each case can read it with single(), which repeats the exactly-one check at no cost and keeps the helper to steps only. It does mean the single() check now runs after the pause rather than before it, which can only catch more, since a late duplicate would be stored by then.

submitText addresses inputs by index even for the main one, whereas the present code uses onNode, which also demands that there is exactly one input. I do not want to lose that demand, so the case about the empty input keeps onNode for both typing and clearing. That still fails if the content opens with two text inputs.

For the reply I add what the present ending leaves out. Today it only compares the last stored comment's parentId with the first comment's id; a reply stored with the wrong text would pass, and so would one stored twice. The new case checks that the store holds two comments, that the last one reads "A reply", and that it still points at the first. Before typing, it asserts that the button at index 1 is disabled. I expect the reply input to share the main input's rule, but that is an inference to confirm when the case first runs.

The last new case sends a second comment through the main input and compares the two parentId values. I compare them with each other instead of with a fixed value, because I should not assume how the server marks a comment without a parent. It also demands that the stored text is exactly "Second comment". Since submitText inserts text rather than replacing it, an input that kept its old words would produce a longer string and fail. The app probably empties the input after sending, and this pins it.

This costs three more launches of the activity than one combined scenario, which I accept for failures that name their cause. All of it stays within the comment cases and uses Compose test calls of the kind already in use here; the only new import is performTextClearance. What needs checking on the first run is mainly the two inferences about the app: the empty reply being refused, and the main input being clean after the pause. If either turns out false, that is a question about the app's behaviour rather than a reason to loosen the waits.

@@ -3,7 +3,8 @@
  * recording what the app sends. openContent signs a user up, launches straight onto content 12
  * through the "route" extra, and waits until the comment button and the like button both exist.
  * Each test then acts through Compose semantics and checks both the screen and the server's stored
- * comments or reaction counts. The rule orders place ComposeDispatcherReset outside the compose
+ * comments or reaction counts. The steps that the comment tests share stand in submitText and
+ * addFirstComment. The rule orders place ComposeDispatcherReset outside the compose
  * rule.
  */
 package ir.priviLor.universal_presentation
@@ -25,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -69,6 +71,15 @@
      */
     private fun texts(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes()
 
+    /**
+     * Like texts, but passes over the text inputs, so a match is text in the list and not the same
+     * words still standing in the input they were typed into.
+     */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Whether the submit button of the input at this index is there and enabled. */
+    private fun canSubmit(input: Int) = texts("Comment submit").getOrNull(input)?.let { isEnabled().matches(it) } == true
+
     private fun openContent(): ActivityScenario<MainActivity> {
         StubSignIn.signUpAndStore(server)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("route", "app/v1/content/12")
@@ -81,34 +92,77 @@
         }
     }
 
-    @Test fun anEmptyCommentIsRefusedByTheInputThenACommentAndAReplyAreAdded() {
+    /** Types into the input at this index and sends it with the submit button of the same index. */
+    private fun submitText(input: Int, text: String) {
+        rule.onAllNodes(hasSetTextAction())[input].performTextInput(text)
+        // The button turns enabled only after the text change is processed on the main looper, so
+        // the click waits for that.
+        awaitMainLooper { canSubmit(input) }
+        rule.onAllNodesWithText("Comment submit")[input].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Opens the content, sends "First comment" and returns once it is shown and the input is free again. */
+    private fun addFirstComment() {
+        openContent()
+        submitText(0, "First comment")
+        // the comments stand below the content's item: the list scrolls to the first once it is there
+        awaitMainLooper { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(2) }.isSuccess }
+        rule.waitUntil(10_000) { shown("First comment").isNotEmpty() }
+        // the input rests while the sent comment is shown as sent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test fun anEmptyOrEmptiedInputCannotBeSubmitted() {
         openContent()
         // With the input empty, the submit button is disabled.
         rule.onNodeWithText("Comment submit").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextInput("First comment")
-        // The button turns enabled only after the text change is processed on the main looper, so
-        // the click waits for that.
-        awaitMainLooper { rule.onAllNodes(hasText("Comment submit") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Comment submit").performSemanticsAction(SemanticsActions.OnClick)
-        // the comments stand below the content's item: the list scrolls to the first once it is there
-        awaitMainLooper { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(2) }.isSuccess }
+        awaitMainLooper { canSubmit(0) }
+        // Taking the text out again disables the button as before, and nothing has been sent.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        awaitMainLooper { !canSubmit(0) }
+        rule.onNodeWithText("Comment submit").assertIsNotEnabled()
+        assertEquals(0, server.comments.comments.size)
+    }
+
+    @Test fun aCommentIsShownAndStoredOnce() {
+        addFirstComment()
         rule.waitUntil(10_000) { texts("Sara Ahmadi").isNotEmpty() }
         // single() fails on zero or on more than one stored comment, so a double send would
         // surface here.
         val comment = server.comments.comments.single()
         assertEquals("First comment", comment.text)
-        // the input rests while the sent comment is shown as sent
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    @Test fun aReplyIsStoredUnderItsComment() {
+        addFirstComment()
+        val comment = server.comments.comments.single()
         // Reply opens a second text input under the comment, hence the wait for two set-text
         // nodes.
         rule.onNodeWithText("Reply").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
         // Index 1 is the reply's input and its own submit button; index 0 stays the main input.
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput("A reply")
-        rule.onAllNodesWithText("Comment submit")[1].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { texts("A reply").isNotEmpty() && texts("Replies 1").isNotEmpty() }
+        // An empty reply is refused just as an empty comment is.
+        rule.onAllNodesWithText("Comment submit")[1].assertIsNotEnabled()
+        submitText(1, "A reply")
+        rule.waitUntil(10_000) { shown("A reply").isNotEmpty() && texts("Replies 1").isNotEmpty() }
+        assertEquals(2, server.comments.comments.size)
         // The reply is the last stored comment, and its parentId links it to the first one.
-        assertEquals(comment.id, server.comments.comments.last().parentId)
+        val reply = server.comments.comments.last()
+        assertEquals("A reply", reply.text)
+        assertEquals(comment.id, reply.parentId)
+    }
+
+    @Test fun aSecondCommentStandsBesideTheFirst() {
+        addFirstComment()
+        val first = server.comments.comments.single()
+        submitText(0, "Second comment")
+        rule.waitUntil(10_000) { server.comments.comments.size == 2 }
+        val second = server.comments.comments.last()
+        // Only the new words are sent, so nothing of the first comment was left in the input.
+        assertEquals("Second comment", second.text)
+        // Both belong to the content itself; the second is no reply to the first.
+        assertEquals(first.parentId, second.parentId)
     }
 
     @Test fun aLikeRaisesTheContentsCountAndASecondTakesItBack() {
